An app entry stores the platform flags it is given but does nothing with them. An entry that has its flags but was never separately told it is a system app reports that it is not one, even when the flags say so. Callers who want anything else from the flags must do the bit tests themselves.

Let an entry answer from its flags whether the app is a system app, an updated system app, debuggable, on external storage or stopped, and say whether flags were supplied at all. An explicitly set system-app value must still win.

The entry keeps two facts that overlap. One is the raw int from the platform, stored by setFlags and handed back by getFlags. The other is a boolean, stored by setSysApp and handed back by isSysApp. Nothing connects them. isSysApp returns its field directly, and that field is false until setSysApp runs, so an entry can hold the system bit and deny being a system app at the same time.

The scanning code in AppManager works around this by hand: it calls setFlags with the package's flags, then tests FLAG_SYSTEM itself and passes the outcome to setSysApp. That is correct, but it puts knowledge about the flags in the caller rather than in the object that holds them. Any other place that fills in flags and forgets the second call gets a wrong answer without any sign of it. The same goes for every other property in the int, since getFlags offers only the raw number.

The first decision is how isSysApp should combine the two sources. The tempting route is to have setFlags also write the boolean. I reject that because it makes the result depend on call order: setSysApp(false) followed by setFlags(1) would flip the answer to true and discard something a caller stated explicitly. The header comment promises that a getter gives back the last value set, and I want that to hold for explicit values.

So I record whether setSysApp has run, in a small private boolean beside the existing fields. isSysApp returns the stored value when it has, and otherwise reads the system bit from the flags. A nullable Boolean could carry the same three states in one field, but it invites unboxing mistakes, and a separate marker leaves the existing field and its assignment as they are.

Take an entry that receives setFlags(129) and no setSysApp call. 129 is FLAG_SYSTEM, value 1, plus FLAG_UPDATED_SYSTEM_APP, value 128. Today isSysApp returns false, because only the untouched boolean is consulted. With the fallback it returns true, and the entry also reports itself as an updated system app. If setSysApp(false) is then called, isSysApp returns false both today and afterwards, whichever of the two setters came first.

Existing callers keep their results. AppManager derives its setSysApp argument from the same bit, so the explicit value and the fallback agree. GarbageListActivity calls setSysApp from its own item and sets no flags there, so the explicit value is used. An entry where neither setter has run holds flags of 0, the system bit is clear, and the answer is still false. The single observable difference is for entries with the system bit set and no explicit value, which is exactly the case that is wrong now.

For the remaining properties I add one question each: updated system app, debuggable, on external storage, stopped. They are read from the stored int on every call instead of being unpacked into more booleans inside setFlags. With no second copy there is nothing to fall out of step when setFlags is called again, and an entry with no interest in them pays nothing. I choose these four because they are plain bits of ApplicationInfo.flags that describe an installed app, which is what this bean is for.

The updated-system-app question needs slightly more care than the others. If it looked only at its own bit, an entry with flags 129 and an explicit setSysApp(false) would say it is not a system app and yet is an updated one. I make it require isSysApp as well, so the two answers cannot contradict each other. The consequence is that an entry whose flags are 128 alone, with no explicit value, is not reported as updated. I accept that, because the platform normally keeps the system bit on such apps.

A false answer has two possible meanings, and that matters here. GarbageListActivity builds entries without flags, so debuggable and stopped would both come out false there merely because nothing is known. getFlags cannot settle it, since 0 is both the Java default and a legal value. I therefore remember that setFlags has run and expose that as its own question. After setFlags(0) it answers true, while on a fresh entry it answers false, although getFlags returns 0 in both cases.

The bit test itself goes into one private helper that compares the masked value with the mask, the same form AppManager uses for FLAG_SYSTEM. The constants come from ApplicationInfo, which means one new import and no copied numbers. The answers describe the moment the flags were read: an app can leave the stopped state afterwards and the entry will not notice. That is already true of the raw int, but a method called isStopped can sound live, so its comment should say so.

The header comment needs attention too. Its closing statement, that a getter always returns exactly the last value set, says nothing about a system-app answer that arrives before any value was set. I reword it to cover the fallback and the question of whether flags are known. The setters keep their signatures and their trailing helper calls, and the constructor is not involved.

Tests should pin the order independence first: setFlags(1) with setSysApp(false), in both orders, must give false, and setFlags(0) with setSysApp(true) must give true. Next comes the fallback, with flags 1 giving true and flags 2 giving false for system app but true for debuggable. Calling setFlags(1) and then setFlags(0) with no explicit value should end at false, which shows that nothing is cached. Last, a fresh entry and one given setFlags(0) should differ only in whether flags are known.

@@ -3,10 +3,15 @@
  * string, size, system-app flag, icon and an int flags value. The constructor sets only the
  * package name, so every other field keeps its Java default (null, 0 or false) until its setter
  * runs. Each setter stores its value and then calls a static helper whose result is discarded, so
- * a getter always returns exactly the last value set.
+ * a getter returns exactly the last value set once its setter has run. isSysApp is the one getter
+ * that looks further before that: until setSysApp has run, it answers from the system bit of the
+ * flags value. Other questions about the flags (updated system app, debuggable, on external
+ * storage, stopped) are answered from the stored int on every call, and hasFlags tells whether
+ * that int was ever supplied.
  */
 package com.bytedance.android.livehostapi.platform;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 public class AppInfo {
@@ -17,6 +22,10 @@
     private boolean isSysApp;
     private Drawable icon;
     private int flags;
+    // True once setSysApp has run; from then on isSysApp outranks the system bit in flags.
+    private boolean sysAppSet;
+    // True once setFlags has run; tells a supplied 0 from flags that were never given.
+    private boolean flagsSet;
 
     public AppInfo(String packageName) {
         this.packageName = packageName;
@@ -54,8 +63,15 @@
         return packageName;
     }
 
+    /**
+     * Returns the value given to setSysApp. If there is none yet, the answer comes from the system
+     * bit of the flags, which is false as long as no flags were supplied either.
+     */
     public boolean isSysApp() {
-        return isSysApp;
+        if (sysAppSet) {
+            return isSysApp;
+        }
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
     }
 
     public String getLabel() {
@@ -72,6 +88,48 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether setFlags has run. Until then the questions below answer false because nothing
+     * is known about the app, not because it lacks the property.
+     */
+    public boolean hasFlags() {
+        return flagsSet;
+    }
+
+    /**
+     * True for a system app that has been installed again as an update. Never true for an app that
+     * isSysApp does not report as a system app, even if the update bit is set.
+     */
+    public boolean isUpdatedSysApp() {
+        return isSysApp() && hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True if the flags mark the app as debuggable.
+     */
+    public boolean isDebuggable() {
+        return hasFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * True if the flags say that the app is installed on external storage.
+     */
+    public boolean isOnExternalStorage() {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True if the app was in the stopped state when its flags were read. The state can change
+     * afterwards without this entry noticing.
+     */
+    public boolean isStopped() {
+        return hasFlag(ApplicationInfo.FLAG_STOPPED);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 
     public Drawable getIcon() {
@@ -101,6 +159,7 @@
 
     public void setSysApp(boolean sysApp) {
         isSysApp = sysApp;
+        sysAppSet = true;
         applyState("", false, -460327729720987848L, 0.288789789941171);
     }
 
@@ -111,6 +170,7 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+        flagsSet = true;
         computeKey(155062271, -7053921561068367594L);
     }
 }
